The recipe viewer misrepresents recipes that need more than one kind of item. The panel draws a single input slot holding the options of the first ingredient, with a count equal to the total number of ingredients, so any other item a recipe needs never appears as an input. Each different ingredient should have its own slot with the number actually required, without covering the fluid tank or the info text. If there are more kinds than fit, the last slot should cycle through the rest. Recipes that repeat a single ingredient should look exactly as they do now.

The item input part of setRecipe takes the whole ingredient list, uses its size as a count, and builds one slot at x 4, y 22 from ingredients.get(0) only. That is a good picture when every entry is the same ingredient, which is how a recipe asks for several of one item. It is wrong as soon as the list is mixed, because nothing after index 0 is read except through the size.

Take a recipe that lists ingredient A twice and ingredient B once. The present lines compute a count of 3 and show a single slot with A times 3. The player is told to bring one A too many and is never told about B. Since B is never handed to the layout builder, looking up the uses of B in the viewer probably doesn't find this recipe either, which is arguably worse than the wrong number.

I know that the plugin creates this category for both CENTRIFUGING and ELECTROLYSIS, so one fix serves both. Whether any recipe in the data already mixes item ingredients still has to be checked, but the ingredient list allows it and the panel should not depend on it never happening. Everything I add is a private constant or a private static method, so the plugin's constructor calls are untouched.

The fix is to group the list by equal ingredient, in order of first appearance, and give each group its own slot with its own count. For A, A, B that means A times 2 and B times 1. For three copies of A there is one group with count 3, and one group must land on x 4, y 22 exactly as now, because that is the common look and I don't want to move it.

I considered simply giving every list entry its own slot, which needs no grouping at all. That would turn three copies of A into three slots and lose the compact stacked display the present comment describes on purpose. I also considered putting all ingredients into the one existing slot, but a slot that cycles reads as a choice between alternatives, while these are all required. That is acceptable only as a last resort for lack of room.

For the grouping I rely on Ingredient equality through contains and Collections.frequency. A hash-based set would do the same job, but the lists are tiny and a linear scan keeps the order and asks for nothing beyond equals. One consequence is that two ingredients described differently, say a tag and an explicit item that happen to offer the same stacks, count as two kinds. That seems right to me: the recipe author wrote them as separate requirements, and the total number of items shown is still correct.

Room is the real constraint. The info text is drawn at y 52 and the fluid tank stands at x 26, 16 wide. A slot background is 18 tall and begins one pixel above its slot, so three slots at the usual 18 spacing need 54 pixels and run into the text. With a spacing of 17, neighbouring backgrounds share a border line and three of them span y 0 to y 52. That is why the lowest slot may sit at y 35 and no further down.

The column is centred around y 22 and pushed up only when it would pass that limit. One row gives 22. Two rows start at 22 minus 17 / 2, which is 14 in integer arithmetic, so the slots are at 14 and 31. Three rows would start at 5 and end at 39, which is too low, so the limit wins and they sit at 1, 18 and 35. A single Math.min expresses this, and the one-row case falls out of the same formula instead of needing a branch.

When a recipe has no fluid ingredient, the space where the tank would stand is free, so items can use it as a second column and up to six kinds fit. With a fluid ingredient there is only one column and three places. I want the tank and that second column to share the same x constant, so that moving one later cannot silently make them overlap or drift apart. Four kinds without a fluid therefore give three slots at x 4 and one at x 26, y 1.

Beyond that capacity I let the last place take all remaining kinds, so that it cycles through them with their own counts. It is a compromise, but it keeps every ingredient within the panel and still passes each of them to the viewer as an input. Dropping them would recreate today's fault, and making the panel taller would change every recipe for the sake of a case that is probably rare. With four kinds A, B, C, D and a fluid, A and B get their own slots and the third alternates between C and D.

An empty ingredient list has to keep producing no item slot. With no groups the number of places is zero and the loop doesn't run, so the separate isEmpty check is no longer needed. The comments need care too: the class description speaks of one item input slot, and the tank comment says it stands right of the item slot, so both should speak of several slots.

A test would best drive setRecipe with a recording layout builder. It should pin that three equal ingredients give one slot at 4, 22 with count 3, that A, A, B give counts 2 and 1 at y 14 and y 31, and that no item slot uses x 26 when a fluid ingredient is present. It should also check that four kinds with a fluid put the last two together at y 35, and that no ingredients give no item slot. The shared borders and the gap to the text deserve a look in the game as well, since coordinates alone don't show whether the panel reads well.

@@ -1,6 +1,7 @@
 /*
  * JEI recipe category that lays out a NuclearProcessingRecipe in a fixed 170 by 62 panel. On the
- * left are an item input slot and an optional fluid input tank, in the middle a column of item
+ * left are the item input slots, one per kind of ingredient, and an optional fluid input tank, in
+ * the middle a column of item
  * outputs, and on the right up to two output tanks for product and tails fluids. setRecipe places
  * the slots from the recipe's ingredients, fluid ingredient, rollable results and fluid products.
  * draw then paints a static arrow with an animated arrow over it, plus a line giving processing
@@ -11,7 +12,9 @@
 
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -29,6 +32,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -41,6 +45,16 @@
      * 52.
      */
     private static final int WIDTH = 170, HEIGHT = 62, TANK_HEIGHT = 40;
+    /**
+     * Item inputs sit in columns of at most INPUT_ROWS slots, the first at FIRST_INPUT_X. The
+     * second column is where the fluid input tank stands, so items use it only without a tank.
+     */
+    private static final int FIRST_INPUT_X = 4, SECOND_INPUT_X = 26, INPUT_ROWS = 3;
+    /**
+     * A slot background is 18 tall and starts 1 above its slot. A spacing of 17 lets neighbours
+     * share a border line, and a slot at LAST_INPUT_Y ends at y 52, where the info text begins.
+     */
+    private static final int INPUT_SPACING = 17, SINGLE_INPUT_Y = 22, LAST_INPUT_Y = 35;
 
     private final RecipeType<R> type;
     private final Component title;
@@ -88,24 +102,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, R recipe, IFocusGroup focuses) {
-        List<Ingredient> ingredients = recipe.getIngredients();
         // A recipe without item ingredients gets no item slot, leaving only the fluid input tank.
-        if (!ingredients.isEmpty()) {
-            // Only the first ingredient's options are shown, each with its count set to the number
-            // of ingredients. For example, three ingredients display one slot whose stacks have
-            // count 3.
-            int count = ingredients.size();
-            builder.addSlot(RecipeIngredientRole.INPUT, 4, 22)
-                    .setStandardSlotBackground()
-                    .addItemStacks(Arrays.stream(ingredients.get(0).getItems())
-                            .map(stack -> stack.copyWithCount(count))
-                            .toList());
-        }
+        addItemInputs(builder, recipe.getIngredients(), recipe.fluidIngredient() != null);
 
         if (recipe.fluidIngredient() != null) {
             // 4000 is the amount the tank's fill height is scaled against; the tank is 16 wide and
-            // TANK_HEIGHT tall, just right of the item slot.
-            builder.addSlot(RecipeIngredientRole.INPUT, 26, 6)
+            // TANK_HEIGHT tall, just right of the first column of item slots.
+            builder.addSlot(RecipeIngredientRole.INPUT, SECOND_INPUT_X, 6)
                     .setFluidRenderer(4000L, false, 16, TANK_HEIGHT)
                     .addIngredients(NeoForgeTypes.FLUID_STACK, Arrays.asList(recipe.fluidIngredient().getFluids()));
         }
@@ -135,6 +138,51 @@
     }
 
     /**
+     * Adds one slot per kind of ingredient, filling the first column from the top and then, if no
+     * fluid tank stands there, the second.
+     */
+    private static void addItemInputs(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, boolean hasFluidInput) {
+        List<List<ItemStack>> kinds = groupIngredients(ingredients);
+        int columns = hasFluidInput ? 1 : 2;
+        int places = Math.min(kinds.size(), columns * INPUT_ROWS);
+        int rows = Math.min(places, INPUT_ROWS);
+        // Rows are centred on the single slot position, but moved up if the lowest would reach the
+        // info text: one row is at y 22, two are at 14 and 31, three at 1, 18 and 35.
+        int top = Math.min(SINGLE_INPUT_Y - (rows - 1) * INPUT_SPACING / 2,
+                LAST_INPUT_Y - (rows - 1) * INPUT_SPACING);
+
+        for (int i = 0; i < places; i++) {
+            // The last place also cycles through every kind that has no place of its own.
+            int end = i == places - 1 ? kinds.size() : i + 1;
+            int x = i < INPUT_ROWS ? FIRST_INPUT_X : SECOND_INPUT_X;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, top + i % INPUT_ROWS * INPUT_SPACING)
+                    .setStandardSlotBackground()
+                    .addItemStacks(kinds.subList(i, end).stream().flatMap(List::stream).toList());
+        }
+    }
+
+    /**
+     * Merges equal ingredients, in order of first appearance. Each kind becomes the list of its
+     * options, with their count set to how often the recipe lists that ingredient.
+     */
+    private static List<List<ItemStack>> groupIngredients(List<Ingredient> ingredients) {
+        List<Ingredient> kinds = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            if (!kinds.contains(ingredient))
+                kinds.add(ingredient);
+        }
+        return kinds.stream()
+                .map(kind -> stacksWithCount(kind, Collections.frequency(ingredients, kind)))
+                .toList();
+    }
+
+    private static List<ItemStack> stacksWithCount(Ingredient ingredient, int count) {
+        return Arrays.stream(ingredient.getItems())
+                .map(stack -> stack.copyWithCount(count))
+                .toList();
+    }
+
+    /**
      * role is a translation key, shown as a gray tooltip line that labels the tank.
      */
     private static void addOutputTank(IRecipeLayoutBuilder builder, FluidStack fluid, int x, String role) {
